The reconnect part of the chat screen test claims to prove that the earlier messages show once after pause and resume, but it only counts three rows and checks the last one. A reconnect that repeated the guest's message and lost the user's own, or reordered the rows, would still pass. The check should pin down every row after the reconnect.

The first test pauses and resumes the chat, waits until the server has seen a third register-user frame for this chat, has the guest say "Goodbye", and waits for the adapter to report three items. It then checks only that row 2 reads "Adiós". The comment above it says that exactly three items proves the two resent messages were not added a second time. That reasoning has a hole. Three items only proves that the total is right, not that the right messages make it up.

Suppose the reconnect drops the user's own "gracias mi amigo" and adds the guest's "Hola amigo" again, perhaps because the dedup matches only on the other side's messages. The rows are then "Hola amigo", "Hola amigo", "Adiós". The count is 3 and row 2 is "Adiós", so every present assertion passes. A swap of the first two rows, or a user message that comes back in the guest's bubble type, passes too. The test's name promises each message once, and it does not check that.

I want one check that covers every row at once: its text, its order and its side. A small helper beside `shown` can walk the adapter from 0 to the item count and collect each row's view type and textMessage text as a string such as "1:Hola amigo". The reconnect check then compares that list with the expected three entries. I prefer this to adding three more `shown` calls and three `getItemViewType` calls, because a list comparison reports the whole wrong state in one failure message. I keep `java.util.List.of` fully qualified, as the speech test already writes it, so no imports change. The existing "Adiós" assertion stays. I also check the same list once just before the pause, so the reconnect is compared against a known starting state of "1:Hola amigo", "0:gracias mi amigo". The comment that claimed three items was proof gets rewritten to say what is actually checked.

The helper relies on `shown`, which goes through `findViewHolderForAdapterPosition`. That returns null for a row that is not laid out, so the helper must only run after a `waitFor` on the item count, as `shown` already requires. The test already calls `shown(2, ...)` straight after such a wait, so three rows are laid out by then. The view types match what the test asserts elsewhere: 1 for the guest's bubble and 0 for the user's.

With the faulty reconnect described above, the rows are "Hola amigo", "Hola amigo", "Adiós". Today the test passes. Now it fails, because the helper gives "1:Hola amigo", "1:Hola amigo", "1:Adiós" against the expected "1:Hola amigo", "0:gracias mi amigo", "1:Adiós". With a correct reconnect both versions pass, since the helper gives exactly the expected list.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Every row in adapter order as its view type, a colon and its message text, so one check
+     * covers which messages are shown, their order and the side of each; like shown, it needs the
+     * rows laid out, so callers first wait for the item count.
+     */
+    private java.util.List<String> bubbles() {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            rows.add(list().getAdapter().getItemViewType(i) + ":" + shown(i, R.id.textMessage));
+        }
+        return rows;
+    }
+
+    /**
      * Fills the message box and then taps send, the same order a user would follow.
      */
     private void type(String text) {
@@ -146,17 +159,21 @@
 
         // Pause and resume reconnect; the messages sent again on get-initial-messages show once.
         String registered = "register-user\",\"chatId\":\"" + guest.chatId;
+        assertEquals(java.util.List.of("1:Hola amigo", "0:gracias mi amigo"), bubbles());
         // Pause drops the socket at once; resume opens a new one, which registers again and is
         // sent the earlier messages again.
         controller.pause();
         assertFalse(LiteWebSocketManager.isConnected());
         controller.resume();
         waitFor(() -> count(registered) == 3); // home, chat, chat again
-        // A new message after the reconnect must make exactly three items, which proves that the
-        // two messages sent again were not added a second time.
+        // A new message after the reconnect must make exactly three items. The count alone would
+        // also pass if one earlier message came twice and the other went missing, so every row is
+        // checked in order with its side, proving that the two messages sent again were neither
+        // added a second time nor put in place of the rows already shown.
         guest.say(user.getUserId(), "Goodbye");
         waitFor(() -> list().getAdapter().getItemCount() == 3);
         assertEquals("Adiós", shown(2, R.id.textMessage));
+        assertEquals(java.util.List.of("1:Hola amigo", "0:gracias mi amigo", "1:Adiós"), bubbles());
     }
 
     @Test
